The provider and response parts of a transaction are handed out as bare Objects. Anyone who wants one value from them has to check types and cast at every level, and whole numbers such as long ids come back in exponent form when turned into text. A transaction should let callers read a single value anywhere inside either part as clean text, including values inside lists. It should also tell them how many entries a list in the response has. Anything absent or of another shape should give an empty answer, not an exception. Existing getters must behave as they do today.

The model keeps provider and response as plain Object, and the comment above provider says what that means: Gson may yield a map, a list, a string, a Double or a boolean, and callers must check the type before casting. The getter for each part simply returns the reference. So the knowledge of what Gson produces sits here, but the work of dealing with it is left to every caller.

That work is tedious and easy to get wrong. To reach a name inside a list inside the response, a caller casts to a map, fetches the key, checks for a list, checks the size, casts the entry to a map again and then fetches the name. Skip one check and a record with a different shape ends in a ClassCastException or a NullPointerException. Since the shape depends on the JSON, a cast that suits one record may well fail on the next.

Numbers are the second trap. With Gson's default handling, a JSON number landing in an Object field becomes a Double, so a whole number loses its plain look as soon as somebody turns it into text. An order number or ticket id is just the sort of value a screen wants to print, and the Double form is not what a user should see.

Take a response of {"orderId":1234567890,"passengers":[{"name":"A"},{"name":"B"}]}. Today a caller casts what getResponse returns to a Map, and String.valueOf on the orderId entry gives 1.23456789E9. With the new reader, getResponseText("orderId") gives 1234567890, getResponseCount("passengers") gives 2, and getResponseText("passengers", "1", "name") gives B. No cast appears at the call site.

I considered giving provider and response their own classes, as a model normally would. The header comment rules that out in practice: the shape depends on the JSON, so one class cannot describe them all, and Gson throws when it meets a string where it expects an object. That would turn a record that parses today into one that fails, probably taking the rest of its list with it.

Switching the fields to JsonElement is the other tempting route, since it has its own typed accessors. But both getters return Object, and any caller that tests for Map or String would quietly stop matching. The wallet history adapter also passes getResponse() to gson.toJson after a null check, and I want that string to come out exactly as it does now. Leaving the fields and their getters alone and reading through them is the safer choice.

So I settle on a path of steps, given as varargs strings. On a map, a step is a key; on a list, it is a zero based index written as text. One kind of step covers both containers, which keeps the call short and avoids a separate method for each nesting pattern. I prefer varargs to a dotted string because a JSON key may itself contain a dot, and then I would need an escaping rule.

An empty path has a natural meaning: it reads the part itself. That matters because the comment lists a string as a possible shape for the whole value. If provider is just the string "ABC", getProviderText() returns ABC, while getProviderText("name") returns null, because a string has nothing below it. The same walk handles both cases without a special branch.

Missing data gives null from the text readers and 0 from the count. An unknown key, an index past the end, a negative index and a step that is not a number on a list all end the same way. The index parse is the only spot where bad input would throw, so I catch NumberFormatException there and nowhere wider. If the path ends on a map or a list, the text is also null: printing a whole structure as though it were one value would hide a mistake in the path, and the raw getter remains for anyone who wants all of it.

For number text, a Double that equals its own long value prints as that long, which covers ids and whole amounts. Anything else goes through BigDecimal.valueOf and toPlainString, so 1250.5 stays 1250.5, and 0.00015 prints as 0.00015 where String.valueOf gives 1.5E-4. Infinity and NaN have to be turned aside first, because BigDecimal.valueOf throws on them; a literal too large for a double can become Infinity during parsing, so this is not purely theoretical.

There is a limit I cannot remove here. A Double holds whole numbers exactly only up to 2 to the 53rd, so an id sent as the number 12345678901234567 is already 12345678901234568 by the time this class holds it. The new text would show those rounded digits faithfully. Repairing that means changing how the record is parsed, which lies outside this model. If some parser is set up to produce another Number type, the text is simply that number's own string.

The count exists only for the response. A caller walking passengers or segments needs to know where to stop, and probing indexes until null does not work, since a list may hold a null entry or one without the wanted key. The provider most likely describes a single party, so I leave a count out there; an indexed step still works on it if a list does turn up, and a count could follow later at little cost.

Nothing is stored by these readers. They are computed from the existing fields on each call, and Gson works from fields, not methods, so neither parsing nor writing a transaction changes. The private helpers are static because they depend only on the value and the path. The two comments that describe the untyped parts need extending, so that a reader who is told to check types also learns there is a way around doing it by hand.

A test should parse small JSON strings with a default Gson instance, so that the real map and list types are exercised and not hand-built ones. It should pin the orderId and passengers example, a boolean, a decimal, a string at the root with an empty path, and null for a missing key, a JSON null, an index of 2 in a two-entry list, a step of "x" on a list and a path ending on a map. The count should be 2 for the list and 0 for a missing key, and getResponse() should still return a Map holding the Double.

@@ -1,7 +1,8 @@
 /*
  * Models one transaction record parsed by Gson: amount and balance, timestamps kept as raw
  * strings, type, service, status and reference fields, and nested params, rawParams and user. The
- * provider and response parts stay untyped Objects whose shape depends on the JSON. Only rawParams
+ * provider and response parts stay untyped Objects whose shape depends on the JSON; single values
+ * inside them can be read as text by path, without casting. Only rawParams
  * and userModel can be replaced after parsing, through their setters. toString lists the other
  * fields for logging.
  */
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.bribevan.nimbuzz.models.UserModel;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class TransactionNew
 {
 
@@ -39,7 +44,8 @@
 
     /**
      * Object typed: depending on the JSON, Gson yields a map, list, string, Double or boolean, so
-     * callers must check the type before casting.
+     * callers must check the type before casting. getProviderText does that check for a value at a
+     * known path, as getResponseText and getResponseCount do for response.
      */
     @SerializedName ( "provider" )
     private Object provider;
@@ -136,6 +142,15 @@
         return provider;
     }
 
+    /**
+     * Text of the single value at path inside provider, or null when there is none. Each step is
+     * an object key, or a zero based index where a list is met; no steps reads provider itself.
+     */
+    public String getProviderText( String... path )
+    {
+        return textAt( provider, path );
+    }
+
     public RawParams getRawParams()
     {
         return rawParams;
@@ -149,6 +164,23 @@
     public Object getResponse()
     {
         return response;
+    }
+
+    /**
+     * Number of entries in the list at path inside response, or 0 when no list is there.
+     */
+    public int getResponseCount( String... path )
+    {
+        Object value = valueAt( response, path );
+        return value instanceof List ? ( ( List<?> ) value ).size() : 0;
+    }
+
+    /**
+     * Text of the single value at path inside response; path works as in getProviderText.
+     */
+    public String getResponseText( String... path )
+    {
+        return textAt( response, path );
     }
 
     public String getService()
@@ -236,4 +268,71 @@
                         "}";
     }
 
+    /**
+     * Follows path down from root, or returns null as soon as a step leads nowhere.
+     */
+    private static Object valueAt( Object root, String... path )
+    {
+        Object current = root;
+        for ( String step : path )
+        {
+            if ( current instanceof Map )
+            {
+                current = ( ( Map<?, ?> ) current ).get( step );
+            }
+            else if ( current instanceof List )
+            {
+                current = itemAt( ( List<?> ) current, step );
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object itemAt( List<?> list, String step )
+    {
+        try
+        {
+            int index = Integer.parseInt( step );
+            return index >= 0 && index < list.size() ? list.get( index ) : null;
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Maps and lists are not single values, so a path that ends on one gives null.
+     */
+    private static String textAt( Object root, String... path )
+    {
+        Object value = valueAt( root, path );
+        if ( value instanceof Double )
+        {
+            return numberText( ( Double ) value );
+        }
+        boolean single = value instanceof String || value instanceof Boolean || value instanceof Number;
+        return single ? String.valueOf( value ) : null;
+    }
+
+    /**
+     * Plain digits for a parsed number, so 1234567890 does not read as 1.23456789E9.
+     */
+    private static String numberText( double number )
+    {
+        if ( number == ( long ) number )
+        {
+            return String.valueOf( ( long ) number );
+        }
+        if ( Double.isNaN( number ) || Double.isInfinite( number ) )
+        {
+            return String.valueOf( number );
+        }
+        return BigDecimal.valueOf( number ).toPlainString();
+    }
+
 }
